If the domain details fail to load the first time they are needed, the failure is permanent. The cache stays empty, or holds only the domains read before the error, and every later lookup of a missing domain returns null until the process restarts, even once the database is healthy again. A failed load should be tried again the next time the instance is requested, and a load that breaks partway should expose no partial set of domains. A failure should still print its stack trace and not reach the caller. After one successful load, nothing should be reloaded.

The constructor calls `loadAllDomainDetails()` and catches `DataAccessException` by printing it. After that, construction counts as complete, so `getInstance` assigns `instance` whether or not the load worked. From then on the `instance == null` check is false and nothing calls the load again. One short database outage at the wrong moment therefore costs the process its domain details for good.

There is a second, quieter form of the same problem. The load puts each domain straight into the static `allDomainOrServerDetails` map as it goes. If an exception comes while rows are still being processed, the domains handled so far stay in the map and the rest are missing. That looks like a successful load of a smaller installation, which is harder to diagnose than an empty cache. The calls that read rows can probably throw `DataAccessException` just as the query can, so I treat this as a real case.

Callers fetch the singleton through `getInstance()` and then ask it for `getDomainDetails` with a `DOMAIN_ID`. That makes `getInstance` the natural place to retry, since existing callers recover without doing anything new. Letting the constructor throw would also leave `instance` null and so force a retry, but it would push an exception onto callers who today get an object back and a null lookup. I want to keep that contract, so the catch and the printed trace stay.

To know whether a retry is due I need to tell "loaded" from "failed". An empty map cannot tell me that, because an installation with no configured domains also yields an empty map, and testing for emptiness would query the database on every call there. I use a separate `detailsLoaded` flag, set only once the load reaches its end. A load that finds no domains counts as done, just as it does now. The static map starts out empty instead of null, so `getDomainDetails` keeps returning null, not failing, while nothing has been loaded.

For the partial case, the load gathers entries in a local map and assigns it to the static field at the end. This matters more once retries exist: other threads may already hold the instance and be reading while a retry runs, and filling a shared `HashMap` under them would be unsafe. Replacing the reference avoids that, provided the field is volatile. The flag is volatile too and is written after the map, so a thread that sees it true also sees the full map. The lock still covers construction and retry, with the flag checked again inside it, so two threads do not both repeat the load.

Take domain id 5 with the database down on the first `getInstance()` and back before the second. At present both calls lead to `getDomainDetails(5L)` returning null, as does every call after. With the change the first lookup still gives null, but the second `getInstance()` loads again and the lookup returns the column map for domain 5. Now take domains 1, 2 and 3 with an error while 3 is being processed. Today 1 and 2 resolve and 3 is null forever. Afterwards all three are null until the next `getInstance()` succeeds, and then all three resolve.

The cost is that while the database stays down, each `getInstance()` attempts the load again and prints another trace, with threads queuing on the lock. I accept that: a delay between attempts would need a tuning value that nothing here suggests, and the repeated trace reflects a fault that is still present. The comments on the file and on the map both describe the one-shot behaviour, so they have to be reworded.

A test should make the first load throw and the second succeed, and check that the lookup recovers. It should also check that a failure midway exposes no domains, that a successful load is not repeated, and that a successful load with no domains is not repeated either.

@@ -2,8 +2,9 @@
  * Caches one map of column values per domain, keyed by DOMAIN_ID. The maps are built from
  * DspDomainConfiguration rows merged with their DspCredentials rows. UninstallerFileServerObject
  * reads this cache to fill in login details for file servers tied to a domain. The cache sits in a
- * static field and is filled only when the first getInstance call constructs the singleton, so
- * later database changes are not picked up.
+ * static field and is filled once, by the first getInstance call whose load succeeds. A failed load
+ * is tried again on the next getInstance call. After a successful load, later database changes are
+ * not picked up.
  */
 package com.calvodex.dsp.uninstaller.server;
 
@@ -26,13 +27,27 @@
 public class UninstallerDomainObject {
 	
 	/**
-	 * The map is created before the query runs, so a failed load leaves it empty and
-	 * getDomainDetails returns null for every id.
+	 * Empty until a load has succeeded, and getDomainDetails returns null for every id until then.
+	 * A load replaces the whole map and never fills it in place, because other threads may be
+	 * reading it during a retry.
 	 */
-	private static HashMap<Long,HashMap<String,Object>>  allDomainOrServerDetails=null;
+	private static volatile HashMap<Long,HashMap<String,Object>>  allDomainOrServerDetails=new HashMap<Long,HashMap<String,Object>>();
+	/**
+	 * Tells a failed load from a successful one that found no domains. Written after the map, so a
+	 * thread that reads true also sees the loaded map.
+	 */
+	private static volatile boolean detailsLoaded = false;
 	private static volatile UninstallerDomainObject instance = null;
 			
 	private UninstallerDomainObject() {
+		tryLoadAllDomainDetails();
+	}
+	
+	/**
+	 * A failure is only printed here. detailsLoaded then stays false, which makes the next
+	 * getInstance call try again.
+	 */
+	private void tryLoadAllDomainDetails() {
 		try {
 			loadAllDomainDetails();
 		}catch(DataAccessException e) {
@@ -41,12 +56,14 @@
 	}
 	
 	public static UninstallerDomainObject getInstance() {
-		if (instance == null) {
+		if (instance == null || !detailsLoaded) {
 			synchronized (UninstallerDomainObject.class) {
-				// The second check inside the lock keeps two threads from both running the
-				// database load.
+				// The second check inside the lock keeps two threads from both running a
+				// database load that has already succeeded.
 				if (instance == null) {
 					instance = new UninstallerDomainObject();
+				} else if (!detailsLoaded) {
+					instance.tryLoadAllDomainDetails();
 				}
 			}
 		}
@@ -54,9 +71,8 @@
 	}
 	
 	private void loadAllDomainDetails()  throws  DataAccessException {
-		if(allDomainOrServerDetails==null){
-			allDomainOrServerDetails = new HashMap<Long, HashMap<String, Object>>();
-		}
+		// Collected locally first, so a failure partway through exposes no partial set of domains.
+		HashMap<Long, HashMap<String, Object>> loadedDetails = new HashMap<Long, HashMap<String, Object>>();
 		
 		
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(UninstallerConstants.DSPDOMAINCONFIGURATION));
@@ -98,10 +114,13 @@
 				}
 				
 				// A repeated DOMAIN_ID replaces the earlier entry.
-				allDomainOrServerDetails.put((Long)baseRow.get(UninstallerConstants.DOMAIN_ID), serverDetail);
+				loadedDetails.put((Long)baseRow.get(UninstallerConstants.DOMAIN_ID), serverDetail);
 				
 			}
 		}
+		
+		allDomainOrServerDetails = loadedDetails;
+		detailsLoaded = true;
 		
 	}
 
